The walk leaves objects behind in the store. It deletes only the second object it creates and never removes the first. If any assertion fails partway, both stay. Each run therefore adds rows, and later runs list, sort and page over a store that keeps growing. Leftover ids can also collide with the substring checks the walk makes on ids.

Every object a walk creates should be gone when the walk ends, whether it passes or fails. The walk should also prove it: deleting the first object must return the list to the state it had before the walk began.

At present the walk creates two objects on the creator's pages, first and second. It updates first to "Lakes" and deletes second through the controller's delete action. It then checks that second is absent from the list and first is present, and stops there. Nothing deletes first. Each successful run leaves one object per row in the store, so ten objects across the parameter rows. Each failing run leaves two for that row. Nothing in the test removes them.

That matters for the checks the walk makes. The presence checks use plain `contains` on the page text, and so does `assertFalse(afterDelete, afterDelete.contains(second))`. Ids left from earlier runs appear in the same list pages. An old id that happens to contain the new id as a substring would break the absence check, and one matching the new id could satisfy a presence check that should fail. Paging and sorting also run over a list that grows with every run, so the conditions a given run tests depend on how many runs came before it. An integration test that relies on a clean store should clean up after itself.

I want two things. The first is to finish the walk: delete first as well and check the resulting list. The second is a safety net that deletes whatever a failed walk leaves behind. For the net I add a JUnit `@After` method, `tidy`. Under the Parameterized runner, JUnit builds a new instance of the class for each row, so an instance field that records what this walk created starts empty every time. I keep that record in a `LinkedHashMap` from id to the text the object last stored. An insertion-ordered map keeps the deletions in creation order, which makes failures easier to read.

Why store the text and not only the id? `with(id, value)` posts `dto.value` for text rows on delete as well, and the walk's own delete passes the stored value ("Roads"). I do not know that the delete action ignores a posted value that differs from the stored one, so tidy should post what the walk itself would post. That means "Rivers" or "Roads" after creation, and "Lakes" for first once the update post has returned. I put the new value into the map only after `App.post(controller, "update", ...)` returns, so a thrown update leaves "Rivers" recorded, which is what is still stored. For rows without text, `with` drops the value, so the stored string is harmless.

Entries leave the map as soon as the delete post for them returns, before the assertions on its page. A failed assertion about the delete page therefore does not make tidy delete the same object again. I remove second right after its delete post. For first, I read the value with `get`, post the delete and then remove the entry, so a delete that throws leaves the entry for tidy to retry.

Tidy deletes on the controller's pages, just as the walk does. For the CompositeRule row that means the CompositeRule delete action on OR rules made by the OrRule pages. The walk already exercises that path for second, so it is known to work. Tidy tries every remaining entry even if one delete throws. It keeps the first exception, clears the map and rethrows, so a broken delete still shows up as a failure and does not go silent.

The final check is where the new coverage lies. I could assert only that neither id appears after the second delete. I would rather compare the list with the state before the walk, so I count view links. The existing paging check already counts them by splitting on ".view.do?id=" with limit -1 and subtracting one. I move that expression into a static helper, `links`, and use it for the paging check and for the new counts. The paging assertion stays exactly as strict: page 2 with a page size of 1 must still give one link.

Before creating anything, the walk reads `viewAll` and records its link count as `before`. After both creates the list must have more links than `before`. After deleting second the count must lie strictly between `before` and the post-create count. After deleting first it must equal `before` again. I avoid asserting `before + 2` because a list row may carry more than one view link. That would depend on the list template, which I would still have to check. The inequalities and the final equality hold whatever the number of links per row, as long as each row's count is fixed. I also assume `viewAll` renders view links much as `viewPage` does; its heading "name: all" and the ids it shows probably come from the same row markup, and the post-create check will fail loudly if it does not. The page returned by the last delete must still carry the "<h1>name: all</h1>" heading, and it must contain neither id.

Take a concrete case: a text row run against an empty store. Under the present lines, the run ends with one object holding "Lakes", so the next run starts with one object already listed. After five runs there are five stray objects. Under the new lines, `before` is 0. The list after creating has a positive count. The count after deleting second lies between 0 and that number. The final page has count 0, the state before the walk. Now suppose the edit assertion fails on a later run. Today both objects stay. With tidy, the map still holds first with "Rivers" and second with "Roads", and both are deleted.

Edge cases: if the initial `viewAll` call itself throws, nothing has been created and tidy finds an empty map. If the first create succeeds and the second throws, only first is recorded and tidy removes it. Rows run one after another, so the CompositeRule row, whose list includes OR rules, does not see the OrRule row's objects once both clean up. Leftovers already in the store from earlier runs do not break the count checks, because every comparison is relative to `before`.

Other things change as well. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`. The class comment lists the walk's steps, ending with "delete one, list". It must now say that the other object is deleted too and the list checked again, and that a failed walk's leftovers are deleted afterwards. The comment on the paging check moves into the helper so that both stay accurate. The file header still describes deletion on the controller's own pages, which remains true.

The test should pin down three things. The store's list is back to its starting count after a full walk. A deleted id is gone from the list page that the delete returns. A failing walk still deletes what it made. The last of these is covered by tidy and does not show as its own assertion. No existing check is dropped or loosened.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -19,7 +23,8 @@
 
 /**
  * Each controller's walk through its pages: new, create two, list (all, sorted, one page), view,
- * edit, update, cancel, delete one, list. A local struct's text is checked on each page.
+ * edit, update, cancel, delete one, list, delete the other, list. A local struct's text is checked
+ * on each page. Whatever a failed walk leaves behind is deleted afterwards.
  */
 @RunWith(Parameterized.class)
 public class WalkIT
@@ -52,6 +57,11 @@
   @Parameter(2)
   public boolean text;
 
+  // The objects this walk has made and not yet deleted, each with the text it last stored, so
+  // that tidy can remove whatever a failed assertion leaves behind. Parameterized makes a new
+  // instance for each row, so the map starts empty for every walk.
+  private final Map<String, String> created = new LinkedHashMap<String, String>();
+
   @Test
   public void walk() throws Exception
   {
@@ -60,14 +70,20 @@
     String name = controller.substring(controller.indexOf('.') + 1);
     String creatorName = creator.substring(creator.indexOf('.') + 1);
 
+    // The list as it stands before the walk; deleting both objects must bring it back to this.
+    int before = links(App.get(controller, "viewAll", ""));
+
     assertTrue(App.get(creator, "newInstance", "").contains("<h1>" + creatorName + ": new</h1>"));
     // create answers with the view page, whose heading yields the new id.
     String first = App.shownId(App.post(creator, "create", text("Rivers")));
+    created.put(first, "Rivers");
     String second = App.shownId(App.post(creator, "create", text("Roads")));
+    created.put(second, "Roads");
 
     String list = App.get(controller, "viewAll", "");
     assertTrue(list, list.contains(first) && list.contains(second));
     assertTrue(list, !text || list.contains("Rivers") && list.contains("Roads"));
+    assertTrue(list, links(list) > before);
     // The list offers a new-instance link only when the controller creates its own objects, so the
     // CompositeRule list must have none.
     assertEquals(list, controller.equals(creator), list.contains(".newInstance.do"));
@@ -80,9 +96,8 @@
     String descending = App.get(controller, "viewPage", "?sortAttribute=id&isAscending=false");
     assertTrue(ascending.indexOf(low) < ascending.indexOf(high) && descending.indexOf(high) < descending.indexOf(low));
     String secondPage = App.get(controller, "viewPage", "?pageSize=1&pageNumber=2");
-    // Counts the view links: splitting on ".view.do?id=" with limit -1 gives one piece more than
-    // there are links, so page 2 with a page size of 1 must give exactly one.
-    assertEquals(secondPage, 1, secondPage.split("\\.view\\.do\\?id=", -1).length - 1);
+    // Page 2 with a page size of 1 must hold exactly one view link.
+    assertEquals(secondPage, 1, links(secondPage));
     assertTrue(secondPage, secondPage.contains("Page 2 <a"));
 
     String view = App.get(controller, "view", "?id=" + first);
@@ -92,6 +107,7 @@
     assertTrue(edit, edit.contains("name=\"dto.id\" value=\"" + first + "\"") && ( !text || edit.contains("value=\"Rivers\"") ));
 
     String updated = App.post(controller, "update", with(first, "Lakes"));
+    created.put(first, "Lakes");
     assertTrue(updated, updated.contains("<h1>" + name + ": " + first + "</h1>") && ( !text || updated.contains("Lakes") ));
 
     String cancelled = App.post(controller, "cancel", with(first, "Unsaved"));
@@ -101,9 +117,51 @@
     assertTrue(cancelled, !text || cancelled.contains("Lakes"));
 
     String afterDelete = App.post(controller, "delete", with(second, "Roads"));
+    created.remove(second);
     assertTrue(afterDelete, afterDelete.contains("<h1>" + name + ": all</h1>") && afterDelete.contains(first));
     // The second, deleted id must be gone from the list while the first remains.
     assertFalse(afterDelete, afterDelete.contains(second));
+    assertTrue(afterDelete, links(afterDelete) < links(list) && links(afterDelete) > before);
+
+    // Deleting the first as well must leave the list as it was before the walk.
+    String emptied = App.post(controller, "delete", with(first, created.get(first)));
+    created.remove(first);
+    assertTrue(emptied, emptied.contains("<h1>" + name + ": all</h1>") && !emptied.contains(first) && !emptied.contains(second));
+    assertEquals(emptied, before, links(emptied));
+  }
+
+  @After
+  public void tidy() throws Exception
+  {
+    // Deletes, on the controller's pages as the walk does, every object a failed walk left
+    // behind. Each is attempted even if an earlier one fails, and the first failure is rethrown.
+    Exception failure = null;
+    for (Map.Entry<String, String> entry : created.entrySet())
+    {
+      try
+      {
+        App.post(controller, "delete", with(entry.getKey(), entry.getValue()));
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    created.clear();
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private static int links(String page)
+  {
+    // Counts the view links: splitting on ".view.do?id=" with limit -1 gives one piece more than
+    // there are links.
+    return page.split("\\.view\\.do\\?id=", -1).length - 1;
   }
 
   private String[] text(String value)
